The topic, organization task, used-and-rental, free-stuff and lost-and-found post forms each spell out the rule for offering the visible-scope choice, and each spells out the same section twice, once per case of the rule. The free-stuff form also repeats the whole used-and-rental form. Changing the section or the rule means finding every copy, and a missed one makes forms differ by forum. State the rule once, describe each form's section once, and let free stuff follow used and rental. Every form must keep its present fields, order, tags and texts.

The factories touched here all answer the same question before they add the scope section: does this form let the author choose who sees the post? The answer is yes when communityForumId equals ForumHelper.getDefaultForumId(), and otherwise yes when organizationForumId is 0. Today that answer is written as an if followed by an else-if, and each of the two arms carries a full copy of the views to add. The comment in topic even warns that both branches add identical views and must be changed together.

I compare the arms before trusting that comment. In topic, both add a gap line of StaticUtils.dpToPixel(8), the visible_scope sub-menu, a vertical divider and the category_constant sub-menu, with the same string resources and the same flags. In the task, used-and-rental, free-stuff and lost-and-found factories, both arms add a gap line, the visible_scope sub-menu and a second gap line, again with equal arguments. Nothing in either arm depends on which test succeeds.

So the cause of the repetition is only the shape of the condition. Two tests that lead to the same result are written as two branches instead of one disjunction, and the body is copied to fit. Across five factories that gives ten copies of a scope section. Someone who changes the gap height or the sub-menu hint in one arm gets a form that looks right in the default community forum and wrong where the organization forum id is 0, or the reverse.

The direct cure is a single predicate, offersVisibleScope, which takes organizationForumId and communityForumId and returns the disjunction of the two tests. Each factory then has one if with one body. I keep the parameters in the order the factories already use, because both are of type long and the compiler says nothing if they are swapped. Each call has to be read once with that in mind.

The evaluation order stays as it is. The default-forum comparison comes first, and the test of organizationForumId against 0 runs only when the first is false, since the or operator short-circuits just as the else-if does. ForumHelper.getDefaultForumId() is still asked once per form, at the same point in building it. I keep the comparison expression itself untouched, so whatever numeric type that method returns, it is compared in the same way as today.

Take a topic whose communityForumId equals the default forum id and whose organizationForumId is 0. Under the present code the first arm runs and the else-if is never considered, so the form gets one scope section after the attachments. Under the new code the predicate is true on its first operand and the single body runs once. The result is the same four views in the same order. Both conditions holding together does not produce two sections, before or after.

Now take a lost-and-found post where communityForumId is not the default and organizationForumId is 0. Today the else-if arm adds gap, sub-menu and gap ahead of the title field. With the predicate, the first operand is false, the second is true, and the same three views go in. If organizationForumId is 5 instead, both operands are false and the form goes straight to its title field, which is also what happens now.

I consider going further and moving the section itself into a helper that receives the editor and adds the views. It is tempting for the four forms that share gap, sub-menu and gap. It does not suit topic, which has a divider and a category sub-menu where the others have the closing gap, so I would need a second helper or a flag. It would also mean calling addEditView through the common PostEditor type, whereas each factory calls it on its own concrete editor. The predicate removes the risky duplication without leaning on that.

Free stuff is a different sort of copy. Its factory creates a PostEditorUsedAndRental, sets the title template to ${edit1} and the content template to ${edit2}, and then adds the scope section, the title field, the divider, the description and the attachments. Its own comment says that the form is identical to the one from usedAndRental and only the local variable name differs. Keeping a second full body there only gives the two forms a chance to drift apart.

I therefore let freeStuff return usedAndRental with the same context and forum ids. For an organizationForumId of 0, the present code builds a PostEditorUsedAndRental with gap, visible_scope, gap, edit1, divider, edit2 and attachments, and the delegated call gives an editor of that same class with that same sequence. I keep freeStuff as a method of its own instead of dropping it, so the free-stuff category still has a named place to diverge if it ever needs a different form.

The alternative for these forms is one generic builder that takes an editor instance and fills in the common layout for tasks, used goods and lost items alike. That would save more lines, but it mixes three editor classes and the tag prefix of the task title into one method. Free stuff is the only case where even the editor class matches, so it is the only one where plain delegation loses nothing.

Some comments have to move with the code. The topic comment about both branches no longer describes anything, so it goes. The remark that both sub-menus carry id 3 and are told apart only by their tags is still useful, and it sits inside the first arm today, so I carry it up above the single if. The freeStuff comment has to say that it delegates, since there is no local variable left for it to talk about. The task form's comment about the forum rule remains true as it stands.

A test should pin the sequence of tags for each of the five forms under three inputs: default community forum, non-default with organizationForumId 0, and non-default with a non-zero id. The first two should give the same sequence for a given form, and the third should lack visible_scope. A fourth input, with the default forum and organizationForumId 0 together, should show exactly one visible_scope. Since ForumHelper.getDefaultForumId() is static, the test probably has to read it and derive its ids from that value.

For free stuff I would also check that the editor is a PostEditorUsedAndRental and that two calls return two separate instances, because the delegated method still constructs a new editor each time. Nothing a user sees should change from any of this: labels, hints, tags, ids and order all stay. What changes is that the rule has one home, and a later adjustment to a scope section is made once per form instead of twice.

@@ -141,25 +141,10 @@
         postEditorTopic.addEditView(editText2);
         EditAttachments editAttachments = new EditAttachments("attachments");
         postEditorTopic.addEditView(editAttachments);
-        // The scope and category choices appear when posting to the default community forum, or
-        // otherwise when no organization forum is set (id 0). Both branches add identical views,
-        // so any change must be made in both.
-        if (communityForumId == ForumHelper.getDefaultForumId()){
-            EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorTopic.addEditView(editGapLine);
-
-            // Both sub-menus are created with id 3 and are told apart only by their tag names,
-            // visible_scope and category_constant.
-            EditSubMenu visibleScopeSubMenu = new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range));
-            postEditorTopic.addEditView(visibleScopeSubMenu);
-
-            EditVerticalDivider divider = new EditVerticalDivider(null, true);
-            postEditorTopic.addEditView(divider);
-
-            EditSubMenu contentCategorySubMenu = new EditSubMenu(3, "category_constant", context, context.getString(R.string.forum_choose_content_category), context.getString(R.string.forum_choose_topic_type));
-            postEditorTopic.addEditView(contentCategorySubMenu);
-
-        }else if (organizationForumId == 0){
+        // The scope and category choices appear together under the shared forum rule. Both
+        // sub-menus are created with id 3 and are told apart only by their tag names,
+        // visible_scope and category_constant.
+        if (offersVisibleScope(organizationForumId, communityForumId)){
             EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
             postEditorTopic.addEditView(editGapLine);
 
@@ -173,6 +158,15 @@
             postEditorTopic.addEditView(contentCategorySubMenu);
         }
         return postEditorTopic;
+    }
+
+    /**
+     * The forum rule shared by the factories whose scope section is conditional. The author may
+     * choose the visible scope when posting to the default community forum, or otherwise when no
+     * organization forum is set (id 0).
+     */
+    private static boolean offersVisibleScope(long organizationForumId, long communityForumId){
+        return communityForumId == ForumHelper.getDefaultForumId() || organizationForumId == 0;
     }
 
     /**
@@ -300,16 +294,7 @@
 
         // Same forum rule as topic: the default community forum comes first, otherwise
         // organization forum id 0. In every other case the task form offers no scope choice.
-        if (communityForumId == ForumHelper.getDefaultForumId()){
-            EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorOrganizationTask.addEditView(editGapLine);
-
-            EditSubMenu visibleScopeSubMenu = new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range));
-            postEditorOrganizationTask.addEditView(visibleScopeSubMenu);
-
-            EditGapLine editGapLine2 = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorOrganizationTask.addEditView(editGapLine2);
-        }else if (organizationForumId == 0){
+        if (offersVisibleScope(organizationForumId, communityForumId)){
             EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
             postEditorOrganizationTask.addEditView(editGapLine);
 
@@ -343,16 +328,7 @@
         postEditorUsedAndRental.titleFormat = "${edit1}";
         postEditorUsedAndRental.contentFormat = "${edit2}";
 
-        if (communityForumId == ForumHelper.getDefaultForumId()){
-            EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorUsedAndRental.addEditView(editGapLine);
-
-            EditSubMenu visibleScopeSubMenu = new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range));
-            postEditorUsedAndRental.addEditView(visibleScopeSubMenu);
-
-            EditGapLine editGapLine2 = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorUsedAndRental.addEditView(editGapLine2);
-        }else if (organizationForumId == 0){
+        if (offersVisibleScope(organizationForumId, communityForumId)){
             EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
             postEditorUsedAndRental.addEditView(editGapLine);
 
@@ -378,46 +354,12 @@
     }
 
     /**
-     * Reuses PostEditorUsedAndRental, so free-stuff posts get that class's behaviour. The form
-     * built here is identical to the one from usedAndRental; only the local variable name differs.
+     * Free-stuff posts use the used-and-rental form unchanged, including its
+     * PostEditorUsedAndRental behaviour. This stays a separate factory so that the category can
+     * get a form of its own later.
      */
     private static PostEditor freeStuff(Context context, long organizationForumId, long communityForumId){
-        PostEditorUsedAndRental postEditorFreeStuffGeneral = new PostEditorUsedAndRental(context);
-        postEditorFreeStuffGeneral.titleFormat = "${edit1}";
-        postEditorFreeStuffGeneral.contentFormat = "${edit2}";
-
-        if (communityForumId == ForumHelper.getDefaultForumId()){
-            EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorFreeStuffGeneral.addEditView(editGapLine);
-
-            EditSubMenu visibleScopeSubMenu = new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range));
-            postEditorFreeStuffGeneral.addEditView(visibleScopeSubMenu);
-
-            EditGapLine editGapLine2 = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorFreeStuffGeneral.addEditView(editGapLine2);
-        }else if (organizationForumId == 0){
-            EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorFreeStuffGeneral.addEditView(editGapLine);
-
-            EditSubMenu visibleScopeSubMenu = new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range));
-            postEditorFreeStuffGeneral.addEditView(visibleScopeSubMenu);
-
-            EditGapLine editGapLine2 = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorFreeStuffGeneral.addEditView(editGapLine2);
-        }
-
-        EditText editText1 = new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE);
-        postEditorFreeStuffGeneral.addEditView(editText1);
-
-        EditVerticalDivider editVerticalDivider = new EditVerticalDivider(null, true);
-        postEditorFreeStuffGeneral.addEditView(editVerticalDivider);
-
-        EditText editText2= new EditText(2, "edit2", context.getString(R.string.forum_editor_describe_content));
-        postEditorFreeStuffGeneral.addEditView(editText2);
-        EditAttachments editAttachments = new EditAttachments("attachments");
-        postEditorFreeStuffGeneral.addEditView(editAttachments);
-
-        return postEditorFreeStuffGeneral;
+        return usedAndRental(context, organizationForumId, communityForumId);
     }
 
     /**
@@ -429,16 +371,7 @@
         postEditorLostAndFoundGeneral.titleFormat = "${edit1}";
         postEditorLostAndFoundGeneral.contentFormat = "${edit2}";
 
-        if (communityForumId == ForumHelper.getDefaultForumId()){
-            EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorLostAndFoundGeneral.addEditView(editGapLine);
-
-            EditSubMenu visibleScopeSubMenu = new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range));
-            postEditorLostAndFoundGeneral.addEditView(visibleScopeSubMenu);
-
-            EditGapLine editGapLine2 = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
-            postEditorLostAndFoundGeneral.addEditView(editGapLine2);
-        }else if (organizationForumId == 0){
+        if (offersVisibleScope(organizationForumId, communityForumId)){
             EditGapLine editGapLine = new EditGapLine(null,StaticUtils.dpToPixel(8), true, true);
             postEditorLostAndFoundGeneral.addEditView(editGapLine);
 
